Raising or lowering a buff level with bounds can move the level the wrong way. With a ceiling below the current level, an increment cuts the buff down: amplifier 5 with max 2 becomes 2. With a floor above the stepped value, a decrement raises it: amplifier 1 with min 2 becomes 2. Even when nothing should change, the buff is removed and added again. An increment should never lower the level and a decrement should never raise it. When the step cannot be taken, the buff should be left exactly as it is, not re-added.

Both increment(int, int) and decrement(int, int) use the same pattern. They read the current amplifier, step it by one, and pass the result through m_14045_ with a floor of max(min, 0) and a ceiling of max. A negative max means Integer.MAX_VALUE. Whatever comes out of the clamp is written back: the old entry is removed through removeBuff and a rebuilt instance with the same duration and flags is added. Nothing checks that the clamped value actually lies in the direction of the step. The existing comments even describe this as intended: "The floor wins over the step down."

Because of that, the bounds act as a "set to" rather than a "don't go past" once the current level is already outside them. Take an increment with min 0 and max 6, which is how the frozen pea projectile raises CHILLED on its attacker. An amplifier of 2 becomes 3, as expected. An amplifier of 6 comes out of the clamp as 6. The buff is still removed and re-added, so any work tied to removal runs for a change that never happened. An amplifier of 8, reached some other way, is clamped down to 6, so hitting again with the projectile lowers the chill. A decrement shows the mirror case: amplifier 1 with min 2 becomes 2, so "decrement" raises the buff.

The fix is to keep the clamp but accept its result only when it moves the level in the step's direction. For increment, the rebuilt instance is written only when the clamped value is strictly greater than the current amplifier. For decrement, it is written only when the clamped value is strictly smaller. Otherwise the method leaves the buff alone: no removeBuff and no addBuff. Under the new lines, amplifier 8 with max 6 stays 8 and amplifier 6 with max 6 stays 6, with no re-add in either case. Amplifier 1 with min 2 on a decrement stays 1.

I considered simpler options. Dropping the clamp in the wrong-direction case and using the raw step would ignore the bounds. Clamping the bound against the current value would let an increment from 8 with max 6 still do a pointless remove and re-add. Comparing the clamped value with the current amplifier gives the right result in every case with one comparison. It also keeps the clamp expression exactly as it is, so the bounds keep their present meaning: negative min is a floor of 0, negative max is no ceiling.

Some jumps still move the correct way, and those stay as they are. An increment from amplifier 0 with min 3 is clamped to 3. That is an increase, so it is written, as today. A decrement from 5 with max 2 gives 2. That is a decrease, so it is also written. Only results that go against the step, or that change nothing, are now skipped. I hold the clamped result in a new local rather than overwriting the amplifier, so the comparison has the original value to check against.

Two edge cases need checking. An increment at Integer.MAX_VALUE wraps amp + 1 to a negative number, and the clamp lifts it to the floor. The comparison "next > amp" fails, so the buff is left alone rather than being dropped to the floor. That is an improvement. A negative amplifier on a decrement with the default bounds is clamped to 0, which is above it. It is now left untouched instead of being raised to 0. The default cases, increment() and decrement(), keep their normal results: amplifier 2 becomes 3 on increment and 1 on decrement. Amplifier 0 on decrement still ends at 0, but without being re-added.

Only the comments and docs need updating along with the code. The inline comment in increment talks about "amplifier 2 with max 2 stays 2", and the one in decrement says the floor wins over the step down. Both must now describe the no-wrong-direction rule. I also extend the javadoc on increment() and add one on decrement(), so callers can see that a blocked step is a no-op.

A test should set a buff's amplifier and check the result of each call. Increment(0, 6) on 8 should stay 8 and on 6 should stay 6, with no removal observed. On 2 it should become 3. Decrement(2, -1) on 1 should stay 1. Decrement(-1, 2) on 5 should become 2. Duration and flags should survive every change that does happen.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Negative bounds mean a floor of 0 and no ceiling.
+	 * Negative bounds mean a floor of 0 and no ceiling. The level is only ever raised: if the
+	 * bounds would keep it where it is or lower it, the buff is left untouched.
 	 */
 	public void increment() {
 		this.increment(-1, -1);
@@ -81,15 +82,17 @@
 
 				int amp = inst.getAmplifier();
 				// Clamps amplifier+1 between max(min, 0) and max, where a negative max means
-				// Integer.MAX_VALUE; e.g. amplifier 2 with max 2 stays 2, and with the defaults it
-				// becomes 3.
-				amp = Mth.m_14045_(amp + 1, Math.max(min, 0), max < 0 ? Integer.MAX_VALUE : max);
-				BuffStatusInstance effectInst =
-						new BuffStatusInstance(inst.getBuff(), inst.getDuration(), amp, inst.isVisible(), inst.showIcon());
-				// Removal comes first, so addBuff receives the rebuilt instance with no existing
-				// entry for this buff.
-				getBuffData().removeBuff(buffStatus);
-				getBuffData().addBuff(effectInst);
+				// Integer.MAX_VALUE, but only applies the result when it raises the level; e.g.
+				// amplifier 2 or 5 with max 2 is left untouched, and with the defaults 2 becomes 3.
+				int next = Mth.m_14045_(amp + 1, Math.max(min, 0), max < 0 ? Integer.MAX_VALUE : max);
+				if (next > amp) {
+					BuffStatusInstance effectInst =
+							new BuffStatusInstance(inst.getBuff(), inst.getDuration(), next, inst.isVisible(), inst.showIcon());
+					// Removal comes first, so addBuff receives the rebuilt instance with no existing
+					// entry for this buff.
+					getBuffData().removeBuff(buffStatus);
+					getBuffData().addBuff(effectInst);
+				}
 			}
 		}
 	}
@@ -119,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Negative bounds mean a floor of 0 and no ceiling. The level is only ever lowered: if the
+	 * bounds would keep it where it is or raise it, the buff is left untouched.
+	 */
 	public void decrement() {
 		this.decrement(-1, -1);
 	}
@@ -129,13 +136,15 @@
 			if (inst != null) {
 
 				int i = inst.getAmplifier();
-				// The floor wins over the step down: amplifier 0 stays 0, and with min 2 an
-				// amplifier of 1 goes to 2 instead of 0.
-				i = Mth.m_14045_(i - 1, Math.max(min, 0), max < 0 ? Integer.MAX_VALUE : max);
-				BuffStatusInstance effectInst =
-						new BuffStatusInstance(inst.getBuff(), inst.getDuration(), i, inst.isVisible(), inst.showIcon());
-				getBuffData().removeBuff(buffStatus);
-				getBuffData().addBuff(effectInst);
+				// The step down is only applied when the clamped result is lower: amplifier 0
+				// stays 0, and with min 2 an amplifier of 1 stays 1 instead of rising to 2.
+				int next = Mth.m_14045_(i - 1, Math.max(min, 0), max < 0 ? Integer.MAX_VALUE : max);
+				if (next < i) {
+					BuffStatusInstance effectInst =
+							new BuffStatusInstance(inst.getBuff(), inst.getDuration(), next, inst.isVisible(), inst.showIcon());
+					getBuffData().removeBuff(buffStatus);
+					getBuffData().addBuff(effectInst);
+				}
 			}
 		}
 	}
